MenuAndFieldComposable says the same things twice. Each of its two constructors spells out every field assignment, in a slightly different order, and invoke repeats the composer cast, the Integer unboxing and the Unit return in both branches, after copying fields into locals that it then uses only some of the time. Since the shared slots change meaning between the menu item and the PDF text field, this repetition makes a mismatched slot hard to spot. Tidy the class so that each shared step is stated once and each variant reads on its own. Callers and behaviour must be unaffected.

This class carries the arguments of one of two composable calls and replays them when it is invoked with a composer. Both kinds of call share one set of fields, so a slot such as textOrValue holds a Function2 in one case and a String in the other. That design only stays safe while it is easy to check that whatever a constructor puts into a slot is what invoke takes out. At present the layout of the code makes that check harder than it needs to be.

The constructors are the first source of noise. Each one assigns all twelve fields by hand, and the two lists do not run in the same order. The menu item constructor sets enabled after trailingIconOrStyle, while the text field constructor sets it right after modifier. The latter also sets changedOrNumber ahead of paddingOrKeyboardOptions, where the former leaves both integers to the end. Nothing goes wrong as a result, but comparing the two mappings means hunting up and down.

The second source is invoke. It opens by copying seven fields into locals of the same name, before it has looked at the variant. The menu branch then ignores the callback local and reads this.callback, whereas the text field branch uses the local. Modifier, enabled and the two integers are never copied and are read through this in both branches. A reader is left wondering whether the mix means something, and as far as I can tell from the method it does not.

Both branches also begin by casting the first argument to Composer and unboxing the second as an Integer, and both end by returning Unit.INSTANCE. Those steps belong to being a Function2, not to either composable. What truly differs is which integer becomes the changed flags and which static function receives the casts. I want the method to show that difference and nothing else.

For the constructors I settle on one private constructor that takes the variant followed by the eleven stored values and does all the assignments. The two public constructors become a single delegating call each. The order of its parameters follows the slot order that the menu item constructor already uses, with the integers last. Each public constructor then works as a one-line mapping from its own parameter names to the slots, and the two mappings can be compared position by position.

The price is that half the parameters of that private constructor are plain Object, because the slots are. The compiler will not object if someone swaps textStyle and secondaryStyle, or number and changed. That is no weaker than today, since the assignments go into the same loosely typed slots, but it does mean I must place each argument with care. For the text field, text goes to leadingIconOrText, textStyle to trailingIconOrStyle, secondaryStyle to colorsOrStyle, number to changedOrNumber and changed to defaultsOrChanged.

A bare 0 or 1 at the head of a twelve-argument call says very little, so I name the two variant values with private constants, MENU_ITEM for 0 and PDF_TEXT_FIELD for 1. The numbers stay as they are, because variant is a public field and the comments speak of variant 0 and variant 1. The constants are compile-time values, so using them inside an explicit constructor call is legal.

For invoke I keep the shared steps at the top, choose by variant, and return Unit.INSTANCE once. Each replay moves to a small private method that takes the composer and reads its fields directly, which makes the seven locals unnecessary. I write the choice as a test for MENU_ITEM with an else, so every other value still leads to the text field, just as the default label does now.

The larger alternative is to split this into two classes with properly typed fields, or one interface with two implementations. That would remove the casts altogether, but it would also take away public constructors and fields that other code probably depends on, and it goes well beyond removing repetition. Going the other way and only deleting the unused copies would leave the twin constructors alone. The middle course handles all the repetition and leaves the public surface as it is.

Take a menu item built with changed 6 and defaults 16. Today changedOrNumber holds 6, defaultsOrChanged holds 16, and invoke passes 6 | 1, which is 7, to updateChangedFlags and hands 16 on as the final argument of DropdownMenuItem. With the delegating constructor the same two values land in the same two fields, and the menu replay method computes the same 7 and passes the same 16.

The text field is the case where the integers swap roles, so I check it separately. With number 3 and changed 48, the present constructor stores 3 in changedOrNumber and 48 in defaultsOrChanged. Invoke passes 49 to updateChangedFlags and 3 straight through after the second TextStyle. In the new form number and changed are the last two arguments of the delegation, in that order, so the fields hold 3 and 48 again and the call receives the same values.

Failure behaviour should hold too. The Composer cast still comes before the unboxing, and both still come before any flag is computed, so a wrong first argument raises a ClassCastException and a null second argument a NullPointerException, as now. The casts on the slots stay in the argument lists, after updateChangedFlags. The unboxed value is thrown away, which looks pointless, but dropping the line would let a null through, so I keep it.

Two comments need to follow the code. The header says that invoke does the casting, and the note on changedOrNumber says that invoke uses it accordingly; both jobs move to the replay methods. The remarks about bit 0 and the swapped integers stay valid and travel with their calls. A test worth having builds each variant with a distinct value for every parameter, the two TextStyle arguments and the two integers above all, and checks every public field, since a swapped position there is a mistake that would compile quietly.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and replays them when Compose calls it with a
  * Composer. The first constructor sets variant 0 and captures a DropdownMenuItem call; the second
  * sets variant 1 and captures a PdfTextField call. The shared fields take different types per
- * variant, and invoke casts each one back to the type its constructor accepted, so variant and
- * constructor must stay paired.
+ * variant. Both constructors fill them through one private constructor, and invoke calls the
+ * variant's own replay method, which casts each one back to the type its constructor accepted, so
+ * variant and constructor must stay paired.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuAndFieldComposable implements Function2 {
+
+    private static final int MENU_ITEM = 0;
+    private static final int PDF_TEXT_FIELD = 1;
 
     /**
      * 0 for the dropdown menu item, anything else for the PDF text field; only the constructors
@@ -64,8 +68,8 @@
      */
     public final Object interactionSourceOrKeyboardActions;
     /**
-     * Changed flags in variant 0, but the plain number argument in variant 1; invoke uses it
-     * accordingly.
+     * Changed flags in variant 0, but the plain number argument in variant 1; each variant's
+     * replay method uses it accordingly.
      */
     public final int changedOrNumber;
     /**
@@ -75,61 +79,51 @@
     public final int defaultsOrChanged;
 
     public MenuAndFieldComposable(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.variant = 0;
-        this.textOrValue = text;
-        this.callback = onClick;
-        this.modifier = modifier;
-        this.leadingIconOrText = leadingIcon;
-        this.trailingIconOrStyle = trailingIcon;
-        this.enabled = enabled;
-        this.colorsOrStyle = colors;
-        this.paddingOrKeyboardOptions = contentPadding;
-        this.interactionSourceOrKeyboardActions = interactionSource;
-        this.changedOrNumber = changed;
-        this.defaultsOrChanged = defaults;
+        this(MENU_ITEM, text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, changed, defaults);
     }
 
     public MenuAndFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, String text, TextStyle textStyle, TextStyle secondaryStyle, int number, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed) {
-        this.variant = 1;
-        this.textOrValue = value;
-        this.callback = onValueChange;
+        this(PDF_TEXT_FIELD, value, onValueChange, modifier, text, textStyle, enabled, secondaryStyle, keyboardOptions, keyboardActions, number, changed);
+    }
+
+    private MenuAndFieldComposable(int variant, Object textOrValue, Function callback, Modifier modifier, Object leadingIconOrText, Object trailingIconOrStyle, boolean enabled, Object colorsOrStyle, Object paddingOrKeyboardOptions, Object interactionSourceOrKeyboardActions, int changedOrNumber, int defaultsOrChanged) {
+        this.variant = variant;
+        this.textOrValue = textOrValue;
+        this.callback = callback;
         this.modifier = modifier;
+        this.leadingIconOrText = leadingIconOrText;
+        this.trailingIconOrStyle = trailingIconOrStyle;
         this.enabled = enabled;
-        this.leadingIconOrText = text;
-        this.trailingIconOrStyle = textStyle;
-        this.colorsOrStyle = secondaryStyle;
-        this.changedOrNumber = number;
-        this.paddingOrKeyboardOptions = keyboardOptions;
-        this.interactionSourceOrKeyboardActions = keyboardActions;
-        this.defaultsOrChanged = changed;
+        this.colorsOrStyle = colorsOrStyle;
+        this.paddingOrKeyboardOptions = paddingOrKeyboardOptions;
+        this.interactionSourceOrKeyboardActions = interactionSourceOrKeyboardActions;
+        this.changedOrNumber = changedOrNumber;
+        this.defaultsOrChanged = defaultsOrChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object interactionSourceOrKeyboardActions = this.interactionSourceOrKeyboardActions;
-        Object paddingOrKeyboardOptions = this.paddingOrKeyboardOptions;
-        Object colorsOrStyle = this.colorsOrStyle;
-        Object trailingIconOrStyle = this.trailingIconOrStyle;
-        Object leadingIconOrText = this.leadingIconOrText;
-        Function callback = this.callback;
-        Object textOrValue = this.textOrValue;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 0 sets bit 0 of changedOrNumber to get the changed flags and passes
-                // defaultsOrChanged unchanged as the defaults mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrNumber | 1);
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) textOrValue, (Function0) this.callback, this.modifier, (Function2) leadingIconOrText, (Function2) trailingIconOrStyle, this.enabled, (MenuItemColors) colorsOrStyle, (PaddingValues) paddingOrKeyboardOptions, (MutableInteractionSource) interactionSourceOrKeyboardActions, composer, changedFlags, this.defaultsOrChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer fieldComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 1 takes its changed flags from defaultsOrChanged instead, and passes
-                // changedOrNumber through as the number argument.
-                int fieldChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                PdfTextFieldKt.PdfTextField((String) textOrValue, (Function1) callback, this.modifier, this.enabled, (String) leadingIconOrText, (TextStyle) trailingIconOrStyle, (TextStyle) colorsOrStyle, this.changedOrNumber, (KeyboardOptions) paddingOrKeyboardOptions, (KeyboardActions) interactionSourceOrKeyboardActions, fieldComposer, fieldChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.variant == MENU_ITEM) {
+            replayMenuItem(composer);
+        } else {
+            replayPdfTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMenuItem(Composer composer) {
+        // Variant 0 sets bit 0 of changedOrNumber to get the changed flags and passes
+        // defaultsOrChanged unchanged as the defaults mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrNumber | 1);
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) this.textOrValue, (Function0) this.callback, this.modifier, (Function2) this.leadingIconOrText, (Function2) this.trailingIconOrStyle, this.enabled, (MenuItemColors) this.colorsOrStyle, (PaddingValues) this.paddingOrKeyboardOptions, (MutableInteractionSource) this.interactionSourceOrKeyboardActions, composer, changedFlags, this.defaultsOrChanged);
+    }
+
+    private void replayPdfTextField(Composer composer) {
+        // Variant 1 takes its changed flags from defaultsOrChanged instead, and passes
+        // changedOrNumber through as the number argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
+        PdfTextFieldKt.PdfTextField((String) this.textOrValue, (Function1) this.callback, this.modifier, this.enabled, (String) this.leadingIconOrText, (TextStyle) this.trailingIconOrStyle, (TextStyle) this.colorsOrStyle, this.changedOrNumber, (KeyboardOptions) this.paddingOrKeyboardOptions, (KeyboardActions) this.interactionSourceOrKeyboardActions, composer, changedFlags);
     }
 }
